A file share comes back with its size under capacity_total, but the update request reads the size as capacity_in_mb. A client that fetches a share, changes the size and sends it back has to know that these two names mean the same number, and nothing in the returned name says the number is in megabytes. Let the returned file share also carry its size as capacity_in_mb, in megabytes and always equal to capacity_total. capacity_total must stay as it is for existing clients, and a share without a known size should show neither name.

The capacity lives in one Long, capacityInMB, and its JsonProperty annotation writes it as capacity_total. The comment on that field already admits the awkward part: the update request reads capacity_in_mb. So the same quantity has one name on the way out and another on the way in, and the outgoing name does not mention the unit. A client doing read, modify, write has to carry a private mapping between the two, and the only hint about megabytes is in the API description, not in the document it receives.

The obvious repair would be to rename the property to capacity_in_mb, but that takes capacity_total away from every client reading it today. Moving the update request over to capacity_total has the same flaw in the other direction, and that request is not this class's business anyway. Writing the value under both names is the compatible route: existing readers keep what they use, and new ones can pick the name that goes straight back into an update.

I do not want a second stored field for this. Two fields would need two setters, or one setter that remembers to fill both, and the numbers could then disagree. A getter that returns capacityInMB cannot drift from it. It also means the code that fills the bean needs no change: the workload service already calls setCapacityInMB with a value it has converted from bytes, and that single call is enough to make both names appear.

The getter needs a Java name of its own. Jackson ties getCapacityInMB to the capacityInMB field and treats them as one property with one outgoing name, so putting a different JsonProperty name on that getter would set two explicit names against each other instead of producing two entries. An alias annotation would not help either, because aliases only matter when reading. A separate getCapacityForUpdate, annotated with capacity_in_mb, is a distinct property as far as Jackson is concerned.

There is no setter behind the new name, and I want that to be deliberate, so I mark the property with Access.READ_ONLY. If a document carrying both names is ever read back into this bean, capacity_total sets the value and capacity_in_mb is ignored, which leaves no question about which one wins when they differ. The Access type needs a reasonably recent Jackson 2; the project's version probably has it, but that is worth confirming when it builds.

Take a share whose setter receives 10240. At present the capacity part of the document is capacity_total with 10240 and nothing else. With the extra getter it is capacity_total with 10240 and also capacity_in_mb with 10240. No arithmetic happens in between, so there is no rounding and no new assumption about how large a megabyte is. If the setter receives null, or is never called, the getter returns null as well, and the class-level NON_NULL rule drops both names. A capacity of 0 is not null, so it is written as 0 under both.

The visible effect for callers is one more key in each returned file share that has a capacity. Clients that ignore unknown keys will not care, while one that validates strictly against a fixed set of keys would have to allow it. The comments need attention too: the opening one says the bean has one getter and one setter per field and no other logic, which stops being accurate, and the one on the field should point to the second name rather than only remark on the mismatch.

A test should serialize a bean with capacity 10240 and check that both keys are present with that value, then serialize one with no capacity and check that both are absent, so nobody later introduces an explicit null. A third case should read a document where the two names hold different numbers and check that getCapacityInMB returns the capacity_total one. That last case pins the read-only intent, which is the part most easily lost if someone later adds a setter for symmetry.

@@ -1,15 +1,18 @@
 /*
  * Describes one file share as a JSON object: its key and name, hosting cluster and SVM, assigned
  * and recommended performance service levels, total capacity, assigned storage efficiency policy
- * and access control. It is a plain bean with one getter and one setter per field and no other
- * logic. The nested cluster, SVM, service level and policy types are reused from WorkloadListDto,
- * so the shapes match the workload list. Because of the class-level NON_NULL rule, any field left
- * unset is dropped from the JSON rather than written as null.
+ * and access control. It is a plain bean with one getter and one setter per field, plus one
+ * read-only getter that writes the capacity a second time as capacity_in_mb, the name the update
+ * request reads. The nested cluster, SVM, service level and policy types are reused from
+ * WorkloadListDto, so the shapes match the workload list. Because of the class-level NON_NULL
+ * rule, any field left unset is dropped from the JSON rather than written as null; an unset
+ * capacity drops both of its names.
  */
 package com.soltevo.dfm.provision.rest.dto.v1;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonProperty.Access;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.soltevo.dfm.provision.rest.dto.v1.WorkloadListDto.ClusterDetails;
 import com.soltevo.dfm.provision.rest.dto.v1.WorkloadListDto.ProvisioningPolicyDetails;
@@ -50,8 +53,10 @@
 	private StorageServiceLevelDetails recommendedSsl;
 
 	/**
-	 * Written as capacity_total, while the update request reads capacity_in_mb; the value is kept
-	 * in megabytes exactly as the setter receives it, with no unit conversion here.
+	 * Written as capacity_total, and once more as capacity_in_mb by getCapacityForUpdate(), since
+	 * that is the name the update request reads. Only capacity_total is read back into this bean.
+	 * The value is kept in megabytes exactly as the setter receives it, with no unit conversion
+	 * here.
 	 */
 	@JsonProperty(value = "capacity_total")
 	@ApiModelProperty(value = "Capacity of the file share in MB")
@@ -133,6 +138,23 @@
 		this.capacityInMB = capacity;
 	}
 
+	/**
+	 * Repeats the total capacity under the name the update request reads, so that a client can
+	 * send a fetched size back without translating the key. It is derived from the same field as
+	 * capacity_total, so the two can never differ, and both are left out when no capacity is set.
+	 *
+	 * The property is read-only: when a document holding both names is read into this bean,
+	 * capacity_total decides and capacity_in_mb is ignored.
+	 *
+	 * @return capacity of the file share in MB, or null when it is not set
+	 */
+	@JsonProperty(value = "capacity_in_mb", access = Access.READ_ONLY)
+	@ApiModelProperty(value = "Capacity of the file share in MB, same value as capacity_total, "
+			+ "under the name used when updating the file share")
+	public Long getCapacityForUpdate() {
+		return capacityInMB;
+	}
+
     public ProvisioningPolicyDetails getAssignedProvisioningPolicy() {
         return assignedProvisioningPolicy;
     }
